Two mic seat heart animation infos can only be compared as a whole today: the answer is equal or not equal, never which value differs. A seat view that gets a new info therefore cannot tell a moved heart from a new picture, and has to redo everything. A caller should be able to learn whether the position, the heart picture or the CP heart picture has changed since an earlier info, including when there is no earlier one. It should also be able to bring an existing info up to date and be told what changed. Equality results must stay as they are.

MicAnimationInfo carries three independent strings: micHeartPosition, micHeartPicUrl and cpMicHeartPicUrl. The only comparison it offers is equals, which joins three Objects.equals calls with && and returns one boolean. The moment one pair differs, the expression is false and the knowledge of which pair it was is gone. That is enough for deciding whether to do anything, but not for deciding what to do.

That distinction matters for this data in particular. A changed position probably means moving a view that is already on screen, while a changed picture URL probably means loading an image again. RoomSeatInfo holds one of these objects per seat and hands it out through getAnimInfo, so a screen that refreshes its seats probably compares the old and new info there. With only a boolean, its choices are to reload everything on any difference or to repeat the three field comparisons itself, which then has to be kept in step with this class by hand.

I want the class to answer the finer question itself. The natural shape is an int made of bits, one for each field, because any combination of the three can differ at once and a caller can test for the part it cares about with a single mask. An enum would force either seven combined values or a set allocated on every comparison. Three separate boolean methods would work, but a caller that needs all three answers would call three times, and the in-place update I also want has to return everything in one result.

The comparison goes into changesSince, called on the newer info with the earlier one as argument. It starts from CHANGE_NONE and adds CHANGE_POSITION, CHANGE_HEART_PIC or CHANGE_CP_HEART_PIC for each field where Objects.equals says no. Take an earlier info with position "p1", heart picture "a.png" and CP picture "b.png", and a newer one with "p2", "a.png" and "b.png". Today equals gives false and nothing more. With the new lines equals still gives false, and changesSince gives 1, which is CHANGE_POSITION alone, so the pictures can be left as they are. If the CP picture also becomes "c.png", the result is 5, the position and CP bits together.

The missing earlier info deserves a definite answer, since the first time a seat is drawn there is nothing to compare with. I treat a null argument as everything changed and return CHANGE_ALL. The alternative is to report only the fields that are non-null in the new info, but that mixes up "this was never drawn" with "this did not change", and a view that is being reused could keep a stale heart from another seat. Returning all three bits is the safer reading, and the parameter is marked @Nullable to show it is a legitimate input.

Null fields inside an info need no special branch. Objects.equals treats two nulls as equal, so two fresh instances give CHANGE_NONE, and a picture going from "a.png" to null sets the heart picture bit, which is what a view needs in order to clear it. An empty string and null still count as different, exactly as in the present equals. I do not want to normalise them here, because that would alter equality.

The second half is updateFrom, which copies the three values from a source into the existing object and returns the same bits. The order inside it is the one thing to get right: the changes must be computed before any setter runs, otherwise the object would be compared with values it has just received and always report nothing. Passing the object to itself is harmless and gives CHANGE_NONE. The source is @NonNull, since there is no obvious meaning for updating from nothing, and guessing that it means clearing would hide a caller's mistake. One caution for callers is that the object is mutable and hashCode depends on all three fields, so an info used as a key in a hash collection must not be updated this way; that already holds for the setters.

I also let equals rest on changesSince. Keeping a second list of the same three comparisons would let the two drift apart the next time a field is added. The identity shortcut and the getClass check stay in front, so a null or a subclass instance is still rejected before the cast, and the null branch of changesSince is never reached from there. For two instances of the same class, a result of CHANGE_NONE means precisely that all three Objects.equals calls were true, so the outcome is unchanged and hashCode still agrees with it.

The class is Serializable, and I add no instance fields, so the data it writes keeps its shape. New public members do, however, influence the default serialVersionUID that Java derives when a class declares none. If infos are only passed between screens of the same build, that makes no difference; whether any are written to disk with Java serialization still has to be checked before release. I also keep the new method names clear of get and is prefixes, so that a JSON mapper working from accessors does not take them for properties.

Tests should pin each bit on its own by altering one field at a time, then one combination such as 5, then the null argument giving CHANGE_ALL and two empty instances giving CHANGE_NONE. For updateFrom, a test should check both the returned bits and that the target equals the source afterwards, which catches a wrong order of comparing and copying. A last group should hold equals to its present answers, including a subclass instance with the same values still being unequal.

@@ -2,16 +2,26 @@
  * Holds three string values for a mic seat's heart animation: a position and two picture URLs. The
  * class is Serializable and compared by value, so equals and hashCode both use all three fields
  * and stay consistent. clone gives a shallow copy that a caller can change through the setters
- * without touching the original.
+ * without touching the original. changesSince and updateFrom tell which of the three values differ,
+ * so a seat view can refresh only the part of the heart that changed.
  */
 package com.torsafen.core.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 public class MicAnimationInfo implements Serializable, Cloneable{
+    // Bits returned by changesSince and updateFrom. Several can be set at once.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_POSITION = 1;
+    public static final int CHANGE_HEART_PIC = 1 << 1;
+    public static final int CHANGE_CP_HEART_PIC = 1 << 2;
+    public static final int CHANGE_ALL =
+            CHANGE_POSITION | CHANGE_HEART_PIC | CHANGE_CP_HEART_PIC;
+
     public String micHeartPosition;
     public String micHeartPicUrl;
     public String cpMicHeartPicUrl;
@@ -40,6 +50,18 @@
         this.cpMicHeartPicUrl = cpMicHeartPicUrl;
     }
 
+    /**
+     * Takes over the three values of source and returns the CHANGE_ bits of those that differed.
+     */
+    public int updateFrom(@NonNull MicAnimationInfo source) {
+        // Compare first: after the setters have run there is no difference left to report.
+        int changes = source.changesSince(this);
+        setMicHeartPosition(source.micHeartPosition);
+        setMicHeartPicUrl(source.micHeartPicUrl);
+        setCpMicHeartPicUrl(source.cpMicHeartPicUrl);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -47,17 +69,35 @@
         // MicAnimationInfo, which keeps equals symmetric.
         if (obj == null || getClass() != obj.getClass()) return false;
 
-        MicAnimationInfo animationInfo = (MicAnimationInfo) obj;
-        // Objects.equals treats two nulls as equal, so two new instances with every field still
-        // null compare equal.
-        return Objects.equals(micHeartPosition, animationInfo.micHeartPosition) &&
-                Objects.equals(micHeartPicUrl, animationInfo.micHeartPicUrl) &&
-                Objects.equals(cpMicHeartPicUrl, animationInfo.cpMicHeartPicUrl);
+        // The fields are compared in changesSince only, so equality and the reported changes
+        // cannot drift apart.
+        return changesSince((MicAnimationInfo) obj) == CHANGE_NONE;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(micHeartPosition, micHeartPicUrl, cpMicHeartPicUrl);
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the values that differ from previous. Without a previous info
+     * nothing has been drawn yet, so everything counts as changed.
+     */
+    public int changesSince(@Nullable MicAnimationInfo previous) {
+        if (previous == null) return CHANGE_ALL;
+
+        // Objects.equals treats two nulls as equal, so a value that is still null is no change.
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(micHeartPosition, previous.micHeartPosition)) {
+            changes |= CHANGE_POSITION;
+        }
+        if (!Objects.equals(micHeartPicUrl, previous.micHeartPicUrl)) {
+            changes |= CHANGE_HEART_PIC;
+        }
+        if (!Objects.equals(cpMicHeartPicUrl, previous.cpMicHeartPicUrl)) {
+            changes |= CHANGE_CP_HEART_PIC;
+        }
+        return changes;
     }
 
     @Override
